Anyone who writes a workflow operation extension has to implement eleven hook methods, even when the extension only cares about one operation such as submitting. The unwanted hooks become empty bodies that return 0. This is pure boilerplate and hides the one method that matters. Two of the hooks, changing the operator and going back, are already optional with a do-nothing default. All thirteen hooks should behave that way, so a subclass overrides only what it needs. Existing extensions must keep compiling and behave exactly as they do now.

The class is a dispatcher. `ext` reads four positional arguments and skips when `appTypes` is set and does not contain the helper's app type. It then compares the operator code against thirteen fixed strings and calls the matching hook. Eleven hooks, `submitExt` through `readingExt`, are declared `abstract protected`. The last two, `alterOperatorExt` and `goBackExt`, are concrete, do nothing and return 0.

That split is the cause of the awkwardness. A concrete extension is usually written for one concern, for example posting a notification when a task is submitted. Today it still has to supply ten more methods whose bodies are all `return 0;`. Those bodies add nothing. They only satisfy the compiler, and they make the class look as if it handled every operation. The two defaulted hooks already follow the better pattern, and the comment on `alterOperatorExt` says why: it is not abstract, so subclasses need not override it.

The goal is to apply that same pattern to the remaining eleven hooks. Each `abstract protected int xxxExt(...)` declaration becomes a `protected int xxxExt(...)` method whose body returns 0. That is exactly what `alterOperatorExt` and `goBackExt` do now. The signatures stay the same: name, parameter list, `protected` visibility and `throws Exception`. Every existing subclass that overrides them therefore still compiles and still overrides. A `@Override` annotation on those methods stays valid, because the methods still exist in the superclass.

I considered another route: a separate adapter subclass that supplies the defaults and leaves this class as it is. The code argues against it. The class already mixes abstract and defaulted hooks, so the defaults clearly belong here. An adapter would add a second base class that new extensions would have to know to pick, and existing ones would keep their boilerplate. The change is also meant to stay within this class. Moving the defaults here costs nothing for current subclasses and helps every future one.

The class itself stays `abstract`. Once the eleven hooks have bodies it would have no abstract members left, and Java allows an abstract class without them. Keeping the modifier means nobody registers a bare `WFOperatorExt` as an extension. Such an instance would only ever return 0, which is a configuration mistake rather than a useful object. It also means the class's instantiability does not change. Any code that creates extensions reflectively by class name, as engine configuration probably does, sees the same abstract type as before.

The observable behaviour of `ext` does not change for any existing subclass. That subclass must already override all eleven hooks, so its own implementations are still the ones called. The new defaults only matter for subclasses written after the change, and for those they return 0. That matches what `ext` already returns when it skips because of `appTypes`, and when the operator code matches none of the thirteen strings. The doc comment on `ext` says it returns 0 when it skips and otherwise whatever the chosen hook returns. That stays accurate: a defaulted hook returns 0.

Here is an example. Take a subclass that overrides only `submitExt` and returns 1 from it. Under the present lines that class does not compile, because ten abstract methods remain unimplemented. Under the new lines it compiles. `ext("Wfe_Submit", helper, op, map)` returns 1. `ext("Wfe_Jump", helper, op, map)` reaches the default `jumpExt` and returns 0. Both assume an `appTypes` that is empty or contains the helper's app type.

A second example is an existing subclass that implements all eleven hooks, with `readingExt` returning 5. Before and after, `ext("Wfe_Reading", ...)` returns 5. The overriding method is found by the same virtual dispatch, and the new superclass body is never reached.

One trade-off deserves a note. With abstract hooks, a subclass that misspells a hook name, for instance `toReadExt` instead of `toreadExt`, fails to compile because `toreadExt` is still unimplemented. With defaults, the misspelled method is simply a new, unrelated method. The hook silently stays a no-op. `alterOperatorExt` and `goBackExt` already carry this risk, and `@Override` on subclass hooks catches it at compile time. I will not add anything for it, but the class header should make clear that hooks are overridden selectively.

Comments have to follow the code. The header comment at the top of the file says that eleven hooks are abstract and must be implemented, while `alterOperatorExt` and `goBackExt` default to returning 0. That becomes false and needs rewording. It should say that every hook defaults to doing nothing and returning 0, and that the class stays abstract. Each hook's Javadoc gains a short line in the same language as the existing one, saying the default does nothing, returns 0 and is meant to be overridden as needed. That way the default is visible where a subclass author reads the method.

The inline comment inside `alterOperatorExt` says "Not abstract, so subclasses need not override it". That is still true, but it now reads as if this hook were special. I will reword it to say that, like every hook, its default does nothing and returns 0. The comment in `goBackExt` says it has the same no-op default as `alterOperatorExt`. That remains correct, so it stays.

Nothing else in the dispatch changes. The operator strings, the order of the `else if` chain, the positional casts, the `appTypes` substring test and the final `return 0` are all untouched. The change is purely about which hooks a subclass is obliged to write. There is no new import, because the hook bodies use only what their signatures already name.

A test should pin down three things. First, an anonymous subclass with no overrides at all compiles and can be instantiated. Calling `ext` with each of the thirteen operator codes, with an empty `appTypes`, returns 0 for every one. Second, a subclass that overrides only `submitExt` to return a distinct value gets that value for "Wfe_Submit" and 0 for every other code. This shows that the defaults and the overrides coexist and that dispatch still routes correctly. Third, a subclass that overrides all hooks with distinct return values gets each value back for its code, which guards against a default accidentally shadowing an override.

Finally, the class Javadoc describes it as the extension interface for workflow operations. That description still fits and needs no change. The `appTypes` property and its accessors are unaffected, so any configuration that sets them keeps working as before.

@@ -3,8 +3,9 @@
  * type. The engine calls ext with four positional values: operator code, runtime helper, operation
  * object and an extra map. ext casts them by position and checks appTypes against the helper's app
  * type. It then compares the operator code with a fixed set of codes and passes the helper,
- * operation object and map to the matching hook. Eleven hooks are abstract and must be
- * implemented, while alterOperatorExt and goBackExt default to returning 0.
+ * operation object and map to the matching hook. Every hook defaults to doing nothing and
+ * returning 0, so a subclass overrides only the operations it cares about. The class itself
+ * stays abstract, because an extension that overrides nothing would only ever return 0.
  */
 package com.torbedex.bpaf.ext;
 
@@ -107,55 +108,88 @@
 	}
 	/**
 	 * 提交操作,执行任务移出
-	 */
-	abstract protected int submitExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int submitExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 流程分身
-	 */
-	abstract protected int cloneExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int cloneExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 中止流程操作
-	 */
-	abstract protected int abortProcessExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int abortProcessExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 任务退回操作
-	 */
-	abstract protected int sendBackExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int sendBackExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 任务分配,对应数据生成新任务
-	 */
-	abstract protected int assignExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int assignExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 任务跳转操作
-	 */
-	abstract protected int jumpExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int jumpExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 任务协办,对应数据结束已有任务,生成新任务
-	 */
-	abstract protected int assistExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int assistExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 送批阅人,生成新任务
-	 */
-	abstract protected int toreadExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int toreadExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 退回到起草人
-	 */
-	abstract protected int toCreatorExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int toCreatorExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 撤回流程
-	 */
-	abstract protected int withdrawExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int withdrawExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	/**
 	 * 任务批阅,对应数据状态更新
-	 */
-	abstract protected int readingExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception;
+	 * 默认不做任何处理，返回0，子类按需覆盖
+	 */
+	protected int readingExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
+		return 0;
+	}
 	
 	/**
 	 * 变更流程办理人
 	 */
 	protected int alterOperatorExt(WFWebHelper wfWebHelper,WFOperator wfOperator,Map map) throws Exception {
-		// Not abstract, so subclasses need not override it; the default does nothing and returns
-		// 0.
+		// Like every hook, the default does nothing and returns 0; subclasses override it only
+		// when they need to act on this operation.
 		return 0;
 	}
 	/**
